Every picture shared from the news share sheet goes out with the same fixed caption, "分享资讯", whatever the article is. The caption should be the article's own title, so the shared post says what it is about, with the generic text kept when there is no title.

Each tap on a share target that AppUtil.isFastClick lets through goes through setView2Bitmap. It takes a screenshot of the scroll view holding the card, wraps it in a UMImage and calls UmengShareHelper.UMShareWithoutKeyboard with the literal "分享资讯" as the text. The card shows the article's title. The caption that travels with the image does not. When a user shares several articles, every post gets the same caption, and nothing outside the picture says which article it is.

The title is already available. initData reads the NewsListBean.NewsBean from the "newsbean" extra and puts getTitle() into tvTitle. I could read tvTitle's text back. But when the extra is missing, tvTitle keeps whatever the layout gives it, and that should not become a caption. I could also hold the bean in a field. That means a new field and a change to initData for one value. Instead I add a small private method next to setView2Bitmap. It reads the same "newsbean" extra again and returns the title. It returns "分享资讯" when the bean is null or AbStrUtil.isEmpty reports the title empty. setView2Bitmap then passes that result in place of the literal. Reading a serializable extra again on a share tap is cheap, and the caption logic stays in one place.

Edge cases: a missing extra and an empty or null title both fall back to the old caption, so those shares behave exactly as they do today. The screenshot, the UMImage and the share_media target do not change. Only the text argument does. Whether a given platform actually shows the text next to an image depends on the share helper and the SDK. That is probably platform-specific and does not change here. A test should check that a bean titled "比特币价格突破" produces that string as the caption, and that a bean with an empty title, or no extra at all, produces "分享资讯".

Example: a bean whose title is "比特币价格突破" is shared to WEIXIN today with the caption "分享资讯". With the new method, the caption is "比特币价格突破". A bean with an empty title is shared with "分享资讯" both before and after.

@@ -123,7 +123,19 @@
         // screen opened.
         Bitmap bitmap = View2BitmapUtil.getInstance().scrollViewScreenShot(scrollView);
         UMImage image = new UMImage(this, bitmap);
-        UmengShareHelper.UMShareWithoutKeyboard(this, "分享资讯", image, share_media);
+        UmengShareHelper.UMShareWithoutKeyboard(this, getShareText(), image, share_media);
+    }
+
+    /**
+     * The caption sent along with the card picture: the news title, or the generic
+     * caption when there is no news or it has no title.
+     */
+    private String getShareText() {
+        NewsListBean.NewsBean newsBean = (NewsListBean.NewsBean) getIntent().getSerializableExtra("newsbean");
+        if (newsBean == null || AbStrUtil.isEmpty(newsBean.getTitle())) {
+            return "分享资讯";
+        }
+        return newsBean.getTitle();
     }
 
     @Override
